Every DefaultViewFactory constructor, and every createCameraMaskView call, prepares a full argument array for PatchProxy and asks it about a replacement, even when the class's changeQuickRedirect is null and there is nothing to dispatch to. createCameraMaskView also boxes its ordinal for this. The no-argument constructor pays three times, once per chained constructor. This is garbage on the way to opening the camera page, where smoothness matters. With no redirect set, these paths should allocate nothing for PatchProxy and not consult it. With one set, dispatch must work exactly as today: same method numbers, arguments and results.

Each of the three constructors and createCameraMaskView opens with the same prologue: build an Object array of the arguments, read the static changeQuickRedirect, and pass both to PatchProxy.isSupport with a method number. The order is the problem. The array exists before anything has looked at whether a redirect is there at all, so the common case pays for a dispatch that is not going to happen.

The cost is easiest to see in the constructors. With changeQuickRedirect null, new DefaultViewFactory() runs the two-argument constructor first, which builds an array of length 2, then the one-argument body, which builds one of length 1, then its own body, which builds an empty one. That is three arrays and three isSupport calls to store two fields. In the new form the same expression reads the static field three times, finds null each time, and allocates no argument array.

createCameraMaskView is the heavier single call. For an ordinal of 3 it currently creates a new Integer holding 3 and a five-element array around it, then asks PatchProxy, and only after that reaches the config check. With a null redirect the new prologue goes from one field read and one comparison straight to the config check. The page it goes on to build is not affected, because nothing after the prologue uses the array or the boxed value.

So the fix is to read the redirect first and move the array, the isSupport question and the dispatch inside a null check. I keep the local variable rather than testing the static field and reading it again. The field is public and can be assigned from elsewhere, so the value that passes the null check has to be the same one handed to isSupport and accessDispatch. One read per call gives that, as the present code already does.

I consider two smaller alternatives. Sharing a static empty array would only help the no-argument constructor, and swapping new Integer for a cached boxing call would only help small ordinals while still leaving the five-element array. Neither removes the work, they just trim it. Shortening the constructor chain would save a check too, but then a replacement aimed at the one-argument constructor would stop being reached from the no-argument one, and that is a behaviour change I do not want.

I also think about pulling the prologue into a private helper, since it appears four times. A helper would need the arguments handed to it, which brings the array back at each call site unless every signature gets its own version. The repeated shape is dull but it is cheap and keeps each method number beside the method it belongs to, so I leave it inline and explain the rule once, on the changeQuickRedirect field.

The one thing that does differ is that PatchProxy.isSupport is no longer asked when the redirect is null. With nothing to dispatch to, it probably answers false there, and the guard gives the same result sooner. What still has to be checked is whether the program registers anything with PatchProxy that reacts to calls even without a redirect, since such a listener would stop hearing from these four places. If one turns out to matter, the guard is the wrong trade for this class and should not go in.

When a redirect is set, nothing should move. Take a redirect that supports 14281398: today createCameraMaskView returns whatever accessDispatch gives, cast to DealDetailView, and it still does, with the same five arguments in the same order. I leave new Integer as it stands inside the guarded block, because there it only runs when a dispatch is possible. The two-argument constructor must keep its return after dispatching 8855295, so that the field assignments are still skipped. The other two constructors have no return after dispatch, and I do not add one.

Callers need no attention. The program registers a factory through the two-argument constructor with a listener and a config, and that signature is unchanged, as are the stored values. The gain there is one array and one call per construction, which is modest, and I do not want to claim more than that. It is simply work with no purpose on a path the user waits on.

A test should pin both sides of the null check. With changeQuickRedirect null, the two-argument constructor stores exactly the listener and config it is given, and createCameraMaskView proceeds to its config check. With a stub redirect that supports 8855295, both fields stay unset after construction, and with one that supports 14281398 the stub's result comes back and it sees the ordinal as an Integer in fourth position. The test has to restore changeQuickRedirect to null afterwards, because the field is static and would leak into other cases.

@@ -18,6 +18,11 @@
  * Creates the scan page for createCameraMaskView. createScanMaskView always returns null.
  */
 public class DefaultViewFactory implements ViewFactory3 {
+    /**
+     * Null while there is nothing to dispatch to. The constructors and createCameraMaskView each
+     * read it once per call, and build the argument array and ask PatchProxy only when it is set,
+     * so the usual case allocates nothing for the check.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -35,19 +40,23 @@
         // The chained constructor runs before this PatchProxy check, and the check has no return,
         // so the body here adds nothing after it.
         this(null);
-        Object[] args = new Object[0];
         ChangeQuickRedirect redirect = DefaultViewFactory.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 9815951)) {
-            PatchProxy.accessDispatch(args, this, redirect, 9815951);
+        if (redirect != null) {
+            Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, this, redirect, 9815951)) {
+                PatchProxy.accessDispatch(args, this, redirect, 9815951);
+            }
         }
     }
 
     public DefaultViewFactory(RecognizeListener transformer) {
         this(transformer, ScanCallback2.getDefault());
-        Object[] args = {transformer};
         ChangeQuickRedirect redirect = DefaultViewFactory.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 10290706)) {
-            PatchProxy.accessDispatch(args, this, redirect, 10290706);
+        if (redirect != null) {
+            Object[] args = {transformer};
+            if (PatchProxy.isSupport(args, this, redirect, 10290706)) {
+                PatchProxy.accessDispatch(args, this, redirect, 10290706);
+            }
         }
     }
 
@@ -56,11 +65,14 @@
      * The config may be null; createCameraMaskView then falls back to the default.
      */
     public DefaultViewFactory(RecognizeListener transformer, ScanCallback2 config) {
-        Object[] args = {transformer, config};
         ChangeQuickRedirect redirect = DefaultViewFactory.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 8855295)) {
-            PatchProxy.accessDispatch(args, this, redirect, 8855295);
-            return;
+        if (redirect != null) {
+            Object[] args = {transformer, config};
+            if (PatchProxy.isSupport(args, this, redirect, 8855295)) {
+                // The replacement takes over completely, so the fields are not assigned here.
+                PatchProxy.accessDispatch(args, this, redirect, 8855295);
+                return;
+            }
         }
         this.transformer = transformer;
         this.config = config;
@@ -68,10 +80,13 @@
 
     @Override
     public DealDetailView createCameraMaskView(FragmentActivity activity, ViewGroup parent, MultiInspector inspector, int ordinal, String signSource) {
-        Object[] args = {activity, parent, inspector, new Integer(ordinal), signSource};
         ChangeQuickRedirect redirect = DefaultViewFactory.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 14281398)) {
-            return (DealDetailView) PatchProxy.accessDispatch(args, this, redirect, 14281398);
+        if (redirect != null) {
+            // The ordinal is boxed only here, where a dispatch is possible.
+            Object[] args = {activity, parent, inspector, new Integer(ordinal), signSource};
+            if (PatchProxy.isSupport(args, this, redirect, 14281398)) {
+                return (DealDetailView) PatchProxy.accessDispatch(args, this, redirect, 14281398);
+            }
         }
         if (config == null) {
             // Stored back into the field, so later calls reuse the default without calling
